When the stats screen shows x,y pairs (expression type 4), it only lists separate figures for x and for y: sums, means, extremes, quartiles, variances and deviations. Nothing describes how the two columns move together. So a user who enters paired data to check whether y follows x gets no covariance and no correlation coefficient, and has to work them out by hand. The screen should also show the covariance, both population and sample, plus the correlation coefficient r and r² for the pairs. Any figure the data cannot define should read as undefined instead of a misleading number. Other data types should look exactly as they do now.

The activity turns the tokenized data text into two StatsList objects. For expression type 4 it takes tokens two at a time, x then y, so xValues and yValues stay index-aligned. After that it writes a block of per-column figures into fixed TextViews: sum, mean, geometric mean, min, max, range, median, quartiles, both variances and both standard deviations. The y block only runs for type 4. All of these are univariate. The one thing that makes type 4 different from a plain list, the pairing itself, never shows up in any figure. That gap is the thing to fill.

The obvious bivariate figures are covariance and Pearson's correlation coefficient, with r² as the usual companion. The existing panel already shows variance in both population and sample form, so covariance should come in both forms too. Otherwise a user comparing it with sampleVariance would be left guessing which divisor was used.

Next is where to show them. Every statistic has its own TextView id from the layout, and this change can only touch the activity, so new slots cannot appear there. However, dataTextView already gets an HTML string built in code: "Size = …, Data = …", and for non-pair types a second line "Sorted = …" after a br. Appending the paired figures as extra br lines to that same HTML fits the screen's existing pattern. It needs no layout work and keeps them next to the pairs they describe. I build a separate pairedHtml string that starts empty. It gets filled only in the type-4 branch and is concatenated after dataHtml when the final html string is built. For every other type it stays "", so their text is unchanged character for character.

For the computation, I could lean on xdata.mean and ydata.mean after compute has run. But ydata.compute() only runs later, inside the y block. Moving it up would change where an exception could surface for odd inputs. Right now, type 4 with no pairs fails at the substring call that trims the trailing separator, and ydata.compute has not run yet at that point. I would rather not disturb that order. So a small helper, computePairedStatistics, takes both lists, reads values through get(i) with the same Double cast the formatting loop already uses, and computes its own means. That way it does not depend on compute having run or on how StatsList defines its mean fields. I call it inside the type-4 branch right after dataHtml is set. By then the substring has already succeeded, so there is at least one pair.

The helper works on centred sums. sxy is the sum of (x − meanX)(y − meanY), and sxx and syy are the sums of squared deviations. Population covariance is sxy / n. Sample covariance is sxy / (n − 1), set only when n > 1. The correlation is sxy / sqrt(sxx · syy), set only when both sxx and syy are positive, and r² is its square. I centre before multiplying rather than using the sum of xy minus n·meanX·meanY. The one-pass form loses precision badly when values are large and close together, which is common with measured data. I take n as the smaller of the two sizes. The paired parsing keeps them equal, but a public helper should not index past either list.

Floating-point rounding can give an r like 1.0000000000000002 for perfectly linear data. That would print oddly and give an r² just over 1. So I clamp r to [−1, 1] before squaring.

Undefined cases need care. With a single pair, n − 1 is zero, so the sample covariance has no value. If every x or every y is the same, sxx or syy is zero and r would divide by zero. In these cases the fields stay Double.NaN. I do not know how formatNumberStyled renders NaN, so I don't hand it NaN. A second helper, formatPaired, returns the literal "undefined" for NaN and otherwise calls formatNumberStyled with Calculator.decimalPlaces and Calculator.notation, the same as the rest of the panel. The file already writes its HTML labels as plain literals like "Size = ", "Data = " and "Sorted = ", so a literal here fits.

I keep the results in four public double fields: populationCovariance, sampleCovariance, correlation and determination. Each starts at NaN and is reset to NaN at the top of the helper. Tests can then read them off the activity the same way they already read graphView and centerButton, and a second call never leaves stale values from earlier data. For non-pair types the helper is never called and the fields stay NaN, which matches "not applicable".

Worked example: the data text "1,2;2,4;3,6" gives x = [1, 2, 3] and y = [2, 4, 6]. Today the data view reads "Size = 3, Data = { (1, 2), (2, 4), (3, 6) }" and nothing more. With the new lines, the means are 2 and 4, the deviations are −1, 0, 1 and −2, 0, 2, so sxy = 4, sxx = 2 and syy = 8. The population covariance is 4/3 ≈ 1.3333 and the sample covariance is 2. r = 4 / sqrt(16) = 1 and r² = 1. These appear on two extra lines under the data, formatted with the current decimal places and notation.

Second example, a single pair "5,7". Today it shows Size = 1 and the one pair. Now the population covariance is 0, since both deviations are zero. The sample covariance reads "undefined", and so do r and r², because sxx and syy are both zero. No division by zero reaches the screen.

Comments need small updates. The header comment and the class Javadoc list what the screen shows, so both now mention the paired figures for type 4. The comment above the html line now says the paired part is empty except for type 4. The comment next to the new call notes that the preceding cut guarantees at least one pair. The y TextViews, the button listeners, fullScreenCanvas and insertLx are untouched. The empty-pairs and odd-token exceptions keep their current type and place, because the new code runs only after the substring succeeds.

A test should open the screen with type-4 extras for "1,2;2,4;3,6" and check that populationCovariance is about 1.3333, sampleCovariance is 2, correlation is 1 and determination is 1. It should also check that the data view's text contains "Covariance" and "Correlation". A second case with a single pair should leave sampleCovariance and correlation as NaN and show "undefined". A type-0 case should confirm the fields stay NaN and the data text has no covariance line. Calling computePairedStatistics directly with perfectly anti-correlated data, such as x = [1, 2, 3] and y = [3, 2, 1], should give r = −1, never slightly below.

@@ -4,6 +4,8 @@
  * the text of its first extra function into numbers: single values go to xValues, and when
  * expressionType is 4 the tokens alternate between xValues and yValues. Each list is computed and
  * its figures are written to the matching TextViews with Calculator's shared decimal places and
+ * notation. For pairs, the covariance, correlation coefficient and coefficient of determination
+ * are also computed and shown on extra lines under the data, with the same decimal places and
  * notation. The buttons get GraphStatClickListener objects holding this activity, fullScreenCanvas
  * hides or shows the stats panel, and insertLx hands the graph's fit expression back to the
  * caller.
@@ -37,6 +39,8 @@
 /**
  * Plots data and shows its statistics: size, sum, means, extremes, range, median, quartiles,
  * variances and deviations. These are for x always, and for y as well when expressionType is 4.
+ * For type 4 the population and sample covariance of the pairs, their correlation coefficient r
+ * and r squared are shown as well.
  */
 public class GraphStat extends AppCompatActivity {
 
@@ -70,6 +74,16 @@
      */
     public final StatsList xValues = new StatsList();
     public final StatsList yValues = new StatsList();
+
+    /**
+     * Statistics of the x,y pairs, filled only when expressionType is 4 and at least one pair was
+     * read. They stay NaN otherwise, and also when the data leaves them undefined: the sample
+     * covariance needs two pairs, and the correlation and determination need x and y each to vary.
+     */
+    public double populationCovariance = Double.NaN;
+    public double sampleCovariance = Double.NaN;
+    public double correlation = Double.NaN;
+    public double determination = Double.NaN;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -244,6 +258,8 @@
 
         final StringBuilder formattedText = new StringBuilder();
         String dataHtml;
+        // Stays empty for every type but 4, so the data text of other types is unchanged.
+        String pairedHtml = "";
 
         if (this.graphView.expressionType == 4) {
             // Builds "(x,  y),  " for each pair with Calculator.decimalPlaces; x and y are read at
@@ -263,6 +279,15 @@
 
             this.dataText = tempFormat;
             dataHtml = "<font color=green>{ " + tempFormat + " }</font>";
+
+            // At least one pair exists here, since with no pairs the cut above throws. The paired
+            // figures go on their own lines under the data, and any that is undefined for these
+            // pairs shows as "undefined" instead of a number.
+            this.computePairedStatistics(xdata, ydata);
+            pairedHtml = "<br>Covariance = <font color=green>" + this.formatPaired(this.populationCovariance) + "</font>"
+                    + ", Sample covariance = <font color=green>" + this.formatPaired(this.sampleCovariance) + "</font>"
+                    + "<br>Correlation r = <font color=green>" + this.formatPaired(this.correlation) + "</font>"
+                    + ", r<sup>2</sup> = <font color=green>" + this.formatPaired(this.determination) + "</font>";
         } else {
             // Other types show the list as its toString gives it, plus the output of sortedCopy on
             // a second line.
@@ -273,8 +298,9 @@
 
         dataHtml = "Data = " + dataHtml;
 
-        // Size comes from xdata.count even for pairs, where it is the number of pairs.
-        final String html = "<html>Size = <font color=green><b>" + xdata.count + "</b></font>, " + dataHtml;
+        // Size comes from xdata.count even for pairs, where it is the number of pairs. The paired
+        // figures are empty for every type but 4 and follow the data lines.
+        final String html = "<html>Size = <font color=green><b>" + xdata.count + "</b></font>, " + dataHtml + pairedHtml;
         ((TextView) this.findViewById(R.id.dataTextView)).setText(Calculator.fromHtml(html));
 
         String tempSum;
@@ -376,6 +402,71 @@
         // The three listeners share one class and differ only by the code 0, 1 or 2 passed with
         // this activity.
         this.findViewById(R.id.includeLxButton).setOnClickListener(new GraphStatClickListener(this, 2));
+    }
+
+    /**
+     * Computes the covariance, correlation and determination of the x,y pairs held at the same
+     * index in xdata and ydata. The means are taken here from the values themselves, so neither
+     * list needs compute to have run. Results that the data leaves undefined stay NaN.
+     */
+    public void computePairedStatistics(final StatsList xdata, final StatsList ydata) {
+        this.populationCovariance = Double.NaN;
+        this.sampleCovariance = Double.NaN;
+        this.correlation = Double.NaN;
+        this.determination = Double.NaN;
+
+        final int n = Math.min(xdata.size(), ydata.size());
+
+        if (n == 0) {
+            return;
+        }
+
+        double sumX = 0;
+        double sumY = 0;
+        for (int i = 0; i < n; i++) {
+            sumX += ((Double) xdata.get(i)).doubleValue();
+            sumY += ((Double) ydata.get(i)).doubleValue();
+        }
+
+        final double meanX = sumX / n;
+        final double meanY = sumY / n;
+
+        // Sums of products of deviations from the means, e.g. x = [1, 2, 3] and y = [2, 4, 6]
+        // give sxy = 4, sxx = 2 and syy = 8. Centring first keeps precision for large values.
+        double sxy = 0;
+        double sxx = 0;
+        double syy = 0;
+        for (int i = 0; i < n; i++) {
+            final double dx = ((Double) xdata.get(i)).doubleValue() - meanX;
+            final double dy = ((Double) ydata.get(i)).doubleValue() - meanY;
+            sxy += dx * dy;
+            sxx += dx * dx;
+            syy += dy * dy;
+        }
+
+        this.populationCovariance = sxy / n;
+
+        if (n > 1) {
+            this.sampleCovariance = sxy / (n - 1);
+        }
+
+        // A constant x or y has no spread, so r would divide by zero; it stays NaN then. Rounding
+        // can push r just past 1 in magnitude, so it is clamped to [-1, 1].
+        if (sxx > 0 && syy > 0) {
+            final double r = sxy / Math.sqrt(sxx * syy);
+            this.correlation = Math.max(-1.0, Math.min(1.0, r));
+            this.determination = this.correlation * this.correlation;
+        }
+    }
+
+    /**
+     * Formats one paired figure like the other statistics, or gives "undefined" when it is NaN.
+     */
+    public String formatPaired(final double value) {
+        if (Double.isNaN(value)) {
+            return "undefined";
+        }
+        return Expression.formatNumberStyled(value, Calculator.decimalPlaces, Calculator.notation);
     }
 
     /**
